The effects of the personal advert card are grouped under Effect by name only. A value such as DeleteAdvert is not an Effect as far as the type system is concerned, so code that receives a PersonalAdCardState cannot separate effects from the screen state by type. It also cannot read the advert id without first matching each concrete effect. In addition, a new state that omits the isEffect flag silently becomes an effect. Make every effect a real Effect, make the advert id readable across all effects that carry one, and require the flag to be stated. Existing effect names, constructor parameters and flag values must stay the same.

Effect is a sealed interface at present, but none of the entries nested in it implement it. Back, EditAdvert, DeleteAdvert and the others each extend PersonalAdCardState directly, and the existing comment admits that Effect only groups them by name. The interface therefore has no implementations among its own entries. A check such as `state is PersonalAdCardState.Effect` compiles for a value typed PersonalAdCardState, yet it is false for every one of these effects. That is a trap, because the name strongly suggests the opposite.

The second weakness is the default on the base constructor. PersonalAdCardState takes `isEffect: Boolean = true`, and UiState is the one subclass that passes false. The effects get the right value only because they pass nothing. If someone adds a second renderable state and forgets the argument, it reaches BaseState marked as an effect, and the compiler says nothing. The flag and the grouping are two independent statements of the same fact, and nothing keeps them in agreement.

The third point is the advert id. Every effect except Back declares its own `advertId: Int`, but these properties are unrelated to each other. Code that only needs the id has to narrow the value to a concrete class first, which means one branch per effect, even when all the branches do the same thing with the id.

I want the type to carry this information, so I turn Effect into a sealed class that extends PersonalAdCardState and passes `isEffect = true` once. Every entry then extends Effect, directly or through one more level, and inherits both the type and the flag. I also drop the default from the base constructor, so a direct subclass has to say which kind it is. UiState keeps passing false, now as a named argument, because a bare false in that position tells a reader very little.

The smaller alternative is to keep the interface and write both supertypes on each entry, as in `PersonalAdCardState(), Effect`. I decide against it for two reasons. A new entry could still list only one of the two supertypes, which is exactly today's mistake. Also, a variable typed Effect would not be statically a PersonalAdCardState, so it could not be passed where the base type is expected without a cast. With a class, one supertype gives both facts, and an entry cannot have one without the other.

For the id I add an intermediate sealed class, AdvertEffect, with an abstract `advertId`, and the eight data classes override it in their primary constructors. Putting the property on Effect itself would force Back to invent an id or make the property nullable, and both are worse than saying plainly that Back has none. Back stays a data object and extends Effect directly. The overriding properties remain ordinary constructor properties, so equals, copy, toString and destructuring of the data classes work as they do now.

Take `DeleteAdvert(7)` held in a variable of type PersonalAdCardState. Under the present lines it reaches BaseState with true, `is Effect` gives false, and 7 can be read only after matching DeleteAdvert itself. Under the new lines BaseState still receives true, `is Effect` gives true, and matching AdvertEffect is enough to read 7. `EditAdvert(7, true)` behaves the same way through AdvertEffect, and needActivateAdvert is still read from EditAdvert. `Back` becomes an Effect but not an AdvertEffect, while `UiState()` is neither and still passes false.

Callers should not need to change. PersonalAdCardFragment matches `PersonalAdCardState.Effect.DeleteAdvert` by its qualified name, and that name still resolves to the same nested class. GeneralAdDetailRedesignScreen builds `UiState()` with its defaults, and the constructor parameters are untouched. PersonalAdCardViewModel uses PersonalAdCardState as a type argument, which still covers both branches. A `when` that lists UiState and every concrete effect also stays exhaustive, because the compiler follows nested sealed classes down to their leaves.

Two kinds of code elsewhere could notice the difference. Any existing `is PersonalAdCardState.Effect` check starts to match, which is the intended meaning but is a change in behaviour, so I should search for such checks. A class in the same package and module that extends PersonalAdCardState with no argument, or that implements Effect as an interface, would stop compiling. Sealed types limit both cases to that package, so there is probably none, but it still has to be checked. If there is one, a compile error is the right result, because it asks the author to make the choice explicitly.

The comments need the same care as the types. The header comment says that isEffect defaults to true, and the comment on Back says that the entries do not extend Effect; both become false, so I rewrite them. The comment on EditAdvert, about being the only effect with a second value, stays true. So does the one saying that each remaining effect carries only the advert id and that two instances with the same id are equal.

A test should pin the agreement between type and flag. For one instance of each entry, it should assert that the value is an Effect and that it is reported as an effect through BaseState, and for `UiState()` it should assert the opposite of both. A second test should build each of the eight effects that carry an id with 7, read the id through AdvertEffect, and confirm that Back is not an AdvertEffect. A `when` over an Effect value without an else branch is also worth having in that test, since it stops compiling as soon as someone adds an entry and forgets to cover it.

@@ -9,10 +9,13 @@
 import tj.somon.somontj.ui.settings.vw.BaseState
 
 /**
- * isEffect defaults to true, so every subclass that does not pass it reaches BaseState with true.
- * UiState alone passes false, and all the Effect entries below keep the default.
+ * isEffect has no default, so each direct subclass has to say which kind it is: UiState passes
+ * false and Effect passes true. Concrete effects extend Effect and never pass the flag themselves.
+ *
+ * The type and the flag therefore agree: a value that is an Effect always reaches BaseState with
+ * true, and UiState always reaches it with false.
  */
-sealed class PersonalAdCardState(isEffect: Boolean = true) : BaseState(isEffect) {
+sealed class PersonalAdCardState(isEffect: Boolean) : BaseState(isEffect) {
 
     /**
      * Состояние экрана
@@ -71,33 +74,51 @@
             val email: String = "",
             val topButtons: List<ActionButtonModel>? = emptyList(),
             val middleButtons: List<ActionButtonModel>? = emptyList(),
-    ) : PersonalAdCardState(false)
+    ) : PersonalAdCardState(isEffect = false)
 
     /**
      * Эффекты
+     *
+     * Every entry below is both an Effect and a PersonalAdCardState. A single `is Effect` check
+     * separates all of them from UiState, and a `when` over an Effect value can be exhaustive
+     * without an else branch.
      */
-    sealed interface Effect {
+    sealed class Effect : PersonalAdCardState(isEffect = true) {
         /**
-         * These entries extend PersonalAdCardState rather than Effect, so Effect only groups them
-         * by name and they are handled as states with isEffect = true. Back is a data object because
-         * it carries no advert id.
+         * An effect that acts on one advert. Code that needs only the id can match this type
+         * instead of each concrete effect.
          */
-        data object Back : PersonalAdCardState()
+        sealed class AdvertEffect : Effect() {
+            /**
+             * ид объявления
+             */
+            abstract val advertId: Int
+        }
+
+        /**
+         * Back extends Effect directly and is a data object, because it carries no advert id.
+         */
+        data object Back : Effect()
+
         /**
          * This is the only effect with a second value, needActivateAdvert, alongside the advert
          * id.
          */
-        data class EditAdvert(val advertId: Int, val needActivateAdvert: Boolean) : PersonalAdCardState()
+        data class EditAdvert(
+                override val advertId: Int,
+                val needActivateAdvert: Boolean,
+        ) : AdvertEffect()
+
         /**
          * Each remaining effect carries only the advert id it acts on. As data classes, two
          * instances with the same id are equal.
          */
-        data class DeleteAdvert(val advertId: Int) : PersonalAdCardState()
-        data class ShowAdvert(val advertId: Int) : PersonalAdCardState()
-        data class HideAdvert(val advertId: Int) : PersonalAdCardState()
-        data class ShowPaid(val advertId: Int) : PersonalAdCardState()
-        data class ShowPaidRise(val advertId: Int) : PersonalAdCardState()
-        data class ShowFreeRise(val advertId: Int) : PersonalAdCardState()
-        data class ShowTop(val advertId: Int) : PersonalAdCardState()
+        data class DeleteAdvert(override val advertId: Int) : AdvertEffect()
+        data class ShowAdvert(override val advertId: Int) : AdvertEffect()
+        data class HideAdvert(override val advertId: Int) : AdvertEffect()
+        data class ShowPaid(override val advertId: Int) : AdvertEffect()
+        data class ShowPaidRise(override val advertId: Int) : AdvertEffect()
+        data class ShowFreeRise(override val advertId: Int) : AdvertEffect()
+        data class ShowTop(override val advertId: Int) : AdvertEffect()
     }
 }
